The shared lambdas in this holder have names that say nothing about what they draw. orderHeaderLambda draws the debt book title and pendingOrdersLambda draws a dismiss button, so every call site needs a trip to this class to check the wrapped content. New code should be able to refer to each shared lambda by what it draws. Existing names, keys and instances must keep working unchanged.

Each field in the holder is a static final ComposableLambda built once from a content object, the flag false and a fixed integer key. The class comment already admits that the field names often do not match the wrapped content. The two group comments repeat the warning with examples. So the holder documents its own awkwardness without offering a way around it. A call site that passes OrderScreenLambdas.orderFooterLambda as a button's content reads as though it draws an order footer. The field actually wraps ActionButtonContent.PAY_INSTALLMENT_BUTTON.

Renaming the fields would be the obvious fix, but other code already refers to them by their current names. Callers elsewhere pass orderDetailLambda, orderFooterLambda, stockHeaderLambda, kitchenHeaderLambda, shiftHeaderLambda, paymentHeaderLambda, reportHeaderLambda, pendingOrdersLambda and finishedOrdersLambda. A rename would break all of them.

Creating a second set of ComposableLambda objects under better names would also be wrong. Each new object would need a key. Reusing the existing keys would give two distinct instances with the same key, and inventing new keys would change what the runtime sees. Either way it goes against the rule of keeping each key unchanged.

Instead I add a descriptive alias for every field. Each alias is another static final that refers to the existing instance. debtBookTitleLambda is therefore the very same object as orderHeaderLambda: same content ScreenContent.DebtBookTitle, same flag false, same key -1394747334. It is not a copy. Likewise settleButtonLambda is identical to orderSummaryLambda, with ActionButtonContent.SETTLE_BUTTON and key -299293920. Today a reader has to look up orderSummaryLambda to learn that it draws the settle button. With the alias, the name says so, and choosing either name at a call site produces the same composition.

Ordering matters because static finals initialise in textual order. Each alias block sits directly after the fields it refers to: the header aliases after reportHeaderLambda, and the button and label aliases after orderSummaryLambda. An alias declared earlier would be an illegal forward reference and would not compile.

The aliases follow each group's existing layout. The header group keeps a blank line between declarations and the action group keeps its compact form. Alias names come straight from the wrapped content: DebtBookTitle becomes debtBookTitleLambda and PAY_INSTALLMENT_BUTTON becomes payInstallmentButtonLambda.

The class comment says to check the wrapped object to see what a field draws. It now also has to point new code at the aliases, and it must say clearly that the original names stay for existing callers.

Nothing else changes. No new ComposableLambda is constructed, no key moves, and every current call site still gets the same instance it gets today.

A test should pin down three things. First, each alias is reference-equal to its original field. Second, there are exactly fifteen aliases, one per field. Third, no alias is null.

@@ -2,8 +2,11 @@
  * Holds shared ComposableLambda instances, each wrapping a content object from ScreenContent or
  * ActionButtonContent with the flag false and its own fixed integer key. As static finals, each is
  * created once when the class loads and then reused wherever it is referenced. Field names often
- * do not match the wrapped content; orderHeaderLambda, for example, wraps DebtBookTitle. Check the
- * wrapped object to see what a field draws, and keep each key unchanged when editing.
+ * do not match the wrapped content; orderHeaderLambda, for example, wraps DebtBookTitle. Each field
+ * therefore also has an alias named after what it draws, such as debtBookTitleLambda. An alias is
+ * the same instance as its original field, not a new lambda, so it shares the original key. Prefer
+ * the aliases in new code; the original names stay for existing callers. Keep each key unchanged
+ * when editing, and declare aliases after the fields they refer to.
  */
 package app.pos.ui9;
 
@@ -32,6 +35,25 @@
     public static final ComposableLambda reportHeaderLambda = new ComposableLambda(ScreenContent.NoteExampleHint, false, 441683717);
 
     /**
+     * Aliases for the headers above, named after the content they draw. Each is the same instance.
+     */
+    public static final ComposableLambda debtBookTitleLambda = orderHeaderLambda;
+
+    public static final ComposableLambda backButtonLambda = productHeaderLambda;
+
+    public static final ComposableLambda emptyContentLambda = tableHeaderLambda;
+
+    public static final ComposableLambda newRecordContentLambda = stockHeaderLambda;
+
+    public static final ComposableLambda nominalRpLabelLambda = kitchenHeaderLambda;
+
+    public static final ComposableLambda rpAmountLabelLambda = shiftHeaderLambda;
+
+    public static final ComposableLambda noteOptionalLabelLambda = paymentHeaderLambda;
+
+    public static final ComposableLambda noteExampleHintLambda = reportHeaderLambda;
+
+    /**
      * These seven wrap action buttons and amount labels. Their names say little about the content,
      * for example pendingOrdersLambda wraps DISMISS_TEXT_BUTTON.
      */
@@ -42,4 +64,15 @@
     public static final ComposableLambda orderDetailLambda = new ComposableLambda(ActionButtonContent.CANCEL_TEXT_BUTTON, false, -559372121);
     public static final ComposableLambda orderFooterLambda = new ComposableLambda(ActionButtonContent.PAY_INSTALLMENT_BUTTON, false, -1878832094);
     public static final ComposableLambda orderSummaryLambda = new ComposableLambda(ActionButtonContent.SETTLE_BUTTON, false, -299293920);
+
+    /**
+     * Aliases for the seven above, named after the content they draw. Each is the same instance.
+     */
+    public static final ComposableLambda dismissTextButtonLambda = pendingOrdersLambda;
+    public static final ComposableLambda saveDataButtonLambda = finishedOrdersLambda;
+    public static final ComposableLambda paidAmountLabelLambda = emptyOrdersLambda;
+    public static final ComposableLambda rpPrefixLambda = orderActionLambda;
+    public static final ComposableLambda cancelTextButtonLambda = orderDetailLambda;
+    public static final ComposableLambda payInstallmentButtonLambda = orderFooterLambda;
+    public static final ComposableLambda settleButtonLambda = orderSummaryLambda;
 }
